The avatar on the My Stuff screen only behaves on the first load. When a social sync downloads it again, no progress indicator appears. If that second attempt fails after an earlier success, both the avatar and the Facebook image stay hidden, leaving an empty spot. A download that finishes late can overwrite the result of a newer one. After a login changes the user, the new user's avatar is saved under the old user's file. A file that downloads but does not decode is shown as a blank success. Every refresh should end in a correct, current state.

Today onCreate builds the avatar file name once, from ConfigurationManager.userId as it is at that moment. It creates the main-thread Handler and calls startGettingAvatar. That method starts a thread which builds the URL from userId again, downloads the file, decodes it into the shared avatarBitmap field and posts message 1. It posts message 0 only when an IOException is thrown. The Handler callback shows the avatar and hides facebookImg on 1. On anything else it hides the avatar. In both cases it hides progressBar. The SOCIAL_NETWORK_SYNC_COMPLETED broadcast simply calls startGettingAvatar again.

That second call is where things go wrong, because the callback assumes every result is the first one. Nothing makes progressBar visible again, so a refresh runs with no indicator. If the first download succeeded, facebookImg is already GONE. A failing refresh then hides the avatar as well, and the screen shows neither image. Two downloads can also overlap, for example when the sync broadcast arrives while the onCreate download is still running. Both write the single avatarBitmap field. Whichever message arrives last wins, even if it belongs to the older request, and the field may already hold the other thread's bitmap by the time the callback reads it.

The file name is a separate defect. It is fixed at onCreate, while the URL reads the user id inside the thread. Suppose the user id is 0 when the screen opens. The user then logs in through promptLoginRegister, the id probably becomes 42, and a sync follows. The present code then requests userID=42 but writes the file as avatar_userid_0. The comment on that field says each user gets a separate file, and this breaks that promise.

The last gap is the decode step. When MediaManager.getAvatarBitmap returns null, because the download produced something that is not an image, the present code still posts message 1. The callback then sets a null bitmap, makes the avatar visible and hides the Facebook image: a blank success.

I want each download to be self-contained. startGettingAvatar will read the user id once, on the calling thread. From that value it builds both the URL and a local file name, so the two always name the same user. This removes the avatarFileName field and its assignment in onCreate. The onCreate comment that says the field must be set first then becomes false. I replace it with a note that only the handler has to exist before the call. The URL text does not change: String.valueOf of the id gives the same characters as the old concatenation.

For overlapping downloads I number the requests with an AtomicInteger. I chose an atomic counter over a plain int. The PURCHASE_COMPLETED branch wraps its work in runOnUiThread, which suggests broadcastReceived may run off the main thread, so startGettingAvatar can probably be called from either thread. Each download takes its number from incrementAndGet and sends it in arg1 of its message. The callback first compares arg1 with the counter's current value and drops anything older.

The bitmap travels in msg.obj instead of a shared field, so a dropped result cannot leak into a current one, and avatarBitmap goes away. I considered cancelling or joining the previous thread instead. MediaManager.downloadFromUrl offers no cancellation that I know of. Ignoring stale results is simpler and enough, because only what reaches the screen matters.

The progress bar has to be shown again at the start of each download. Because the caller's thread is uncertain, I post a Runnable to the same handler instead of touching the view directly. It is posted before the thread starts, so it always runs ahead of that download's result message in the queue. If a newer request's Runnable runs after an older result, that older result is dropped anyway, so the bar stays up until the newest request reports. A posted Runnable bypasses the Handler.Callback, so the callback still only sees 0 and 1. The javadoc on the handler field says only the download thread posts to it, so I adjust it.

In the thread, the try block now only downloads and decodes into a local variable. After the try, a non-null bitmap posts message 1 and anything else posts message 0. Both an IOException and an undecodable file therefore end in the failure branch. The failure branch now also makes facebookImg visible again, since an earlier success may have hidden it. On the very first failure this is probably a no-op, because success is the only place that hides that image and the layout presumably starts with it shown. The leading comments in startGettingAvatar and the callback describe the old conditions for messages 1 and 0, so I rewrite them.

Take the sequence from before: the first download succeeds, then a sync triggers a second download that throws. With the present lines the screen goes blank with no spinner. With the new lines the spinner appears, then the Facebook image comes back and the spinner hides. For two overlapping requests numbered 1 and 2, where request 1 finishes second, the present code shows request 1's outcome. The new code ignores it, because arg1 is 1 and the counter is 2.

What stays as it is: the public methods, the broadcast registrations, the URL format and the file-name prefix, and the meaning of messages 1 and 0. The existing tests that call openMyStuff and openMyTrips are unaffected. A Robolectric test should cover four things. It should deliver a message whose arg1 is older than the counter and check the views do not change. It should check that message 0 after a success leaves facebookImg visible. It should check that a second startGettingAvatar makes progressBar visible once the looper runs. Where MediaManager can be stubbed, it should check that a null decode ends in the failure branch.

@@ -33,24 +33,21 @@
 import com.welvavex.outdoors.cabelas.tools.ToolTripsActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToolMyStuff extends ToolBaseActivity {
 
 	/**
-	 * Created in onCreate on the main thread, so its callback runs there; the download thread only
-	 * posts messages to it.
+	 * Created in onCreate on the main thread, so its callback runs there; download threads post
+	 * their results to it, and startGettingAvatar posts the progress bar update to it.
 	 */
 	private Handler handler;
 	private ImageView avatar;
 	/**
-	 * Written by the download thread before it posts message 1, and read by the handler callback.
+	 * Number of the latest avatar download. Each download sends its number in arg1 of its
+	 * message, and the handler drops results of downloads that a newer one has replaced.
 	 */
-	private Bitmap avatarBitmap;
-	/**
-	 * Local file name the avatar is saved under; it includes the user id, so each user gets a
-	 * separate file.
-	 */
-	private String avatarFileName;
+	private final AtomicInteger avatarRequest = new AtomicInteger();
 	private View progressBar;
 	private View facebookImg;
 	/**
@@ -101,23 +98,29 @@
 		avatar = (ImageView)findViewById(R.id.avatar);
 		facebookImg = findViewById(R.id.facebook);
 
-		// Must be set, like handler, before startGettingAvatar runs, because the download thread
-		// reads both.
-		avatarFileName = "avatar_userid_" + ConfigurationManager.userId.get();
+		// Must be set before startGettingAvatar runs, because the download posts to it.
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Message 1 means the file was downloaded and decoded, and the avatar replaces the
-				// Facebook image; any other message hides the avatar. The progress bar is hidden
-				// in both cases.
+				// A result from a download that a newer one has replaced is dropped, so an older
+				// avatar can not overwrite a newer one and the progress bar stays up until the
+				// newest download reports.
+				if (msg.arg1 != avatarRequest.get()) {
+					return true;
+				}
+				// Message 1 carries the decoded bitmap in obj, and the avatar replaces the Facebook
+				// image; any other message hides the avatar and shows the Facebook image again,
+				// since an earlier download may have hidden it. The progress bar is hidden in both
+				// cases.
 				if (msg.what == 1) {
-					avatar.setImageBitmap(avatarBitmap);
+					avatar.setImageBitmap((Bitmap)msg.obj);
 					avatar.setVisibility(View.VISIBLE);
 					facebookImg.setVisibility(View.GONE);
 				}
 				else {
 					avatar.setVisibility(View.GONE);
+					facebookImg.setVisibility(View.VISIBLE);
 				}
 				progressBar.setVisibility(View.GONE);
 				return true;
@@ -216,22 +219,40 @@
 	}
 
 	private void startGettingAvatar() {
-		// Download and decode run off the main thread; message 1 is posted after getAvatarBitmap
-		// returns, and message 0 only when an IOException is thrown.
+		// Each download gets a new number and reads the user id once, so the URL and the local
+		// file name, which includes the user id so each user gets a separate file, name the same
+		// user even after a login has changed it.
+		final int request = avatarRequest.incrementAndGet();
+		final String userId = String.valueOf(ConfigurationManager.userId.get());
+		final String avatarFileName = "avatar_userid_" + userId;
+		// The progress bar is shown again for every download; posting keeps the view access on
+		// the main thread whichever thread calls this, and runs it before the download's result.
+		handler.post(new Runnable() {
+			public void run() {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		});
+		// Download and decode run off the main thread; message 1 is posted only when a bitmap
+		// was decoded, and message 0 when an IOException is thrown or no bitmap comes back.
 		Thread thread = new Thread() {
 			public void run() {
+				Bitmap bitmap = null;
 				try {
 					// The URL asks the configured server for this user's image at the 97x97 size.
 					String avatarUrl = "http://"
 						+ ConfigurationManager.serverUrl.get()
 						+ "/DrawMediaObjectData.aspx?userID="
-						+ ConfigurationManager.userId.get() + "&size=Size97x97";
+						+ userId + "&size=Size97x97";
 					Debug.debugWrite("Downloading avatar from " + avatarUrl);
 					MediaManager.downloadFromUrl(ToolMyStuff.this, avatarUrl, avatarFileName);
-					avatarBitmap = MediaManager.getAvatarBitmap(ToolMyStuff.this, avatarFileName);
-					handler.sendMessage(Message.obtain(handler, 1));
+					bitmap = MediaManager.getAvatarBitmap(ToolMyStuff.this, avatarFileName);
 				} catch (IOException ex) {
-					handler.sendMessage(Message.obtain(handler, 0));
+					bitmap = null;
+				}
+				if (bitmap != null) {
+					handler.sendMessage(Message.obtain(handler, 1, request, 0, bitmap));
+				} else {
+					handler.sendMessage(Message.obtain(handler, 0, request, 0));
 				}
 			}
 		};
